When a contact has several phone numbers or email addresses, the page receives only one `mobilePhone` and one `email`, so the user cannot choose which to use. Both the full contact list and the picked contact should also carry `phones` and `emails` arrays, empty when there is nothing to list. Each item should have `value`, `type` (such as home, work or custom), `isDefault` for the contact's default entry, and `label` where a custom type has one. List repeated numbers or addresses once and leave out blank ones. The existing fields must keep their current values.

`addContactField` folds one `ContactsContract.Data` row at a time into a flat `JSONObject`. For phones there is one slot, `mobilePhone`: the first phone row fills it, and a later row replaces it only when its type is `TYPE_MOBILE`. For emails there is also one slot, `email`, and every email row overwrites it. Whatever does not end up in a slot never reaches the page.

The cause is the shape of the object and not the query. The selection already returns every phone and email row of the contact, and the loops in both bridges already visit all of them. The rows are read and then thrown away, so keeping them needs no second query and no change to the selection.

Take a contact with a home number 555-0100, a mobile number 555-0101, and the addresses a@example.com and b@example.com, in that row order. Today the page gets `mobilePhone` as 555-0101 and `email` as b@example.com. The home number and the first address are lost, and nothing tells the page that they existed. With the new code those two fields hold the same values, `phones` holds both numbers with the types home and mobile, and `emails` holds both addresses.

I keep `mobilePhone` and `email` exactly as they are, because pages probably read them already. Picking a better single value, for example by preferring the default number, would change results for those pages and would still hide the alternatives. Extra keys on the same object are the compatible way, since JavaScript that does not know them simply ignores them.

I also consider a separate JavaScript method that returns the details of one contact. The picked contact carries no `id`, so such a method would need more changes to the picker, and the page would have to make another call for data that the loop already holds. Extending the shared field mapping serves the list and the picker together.

The items need more than the bare number, because a user choosing between two numbers wants to know which is which. The provider stores the type as an integer whose meaning depends on the row kind: 2 is mobile for a phone but work for an email. Passing the raw integer would push that knowledge into the page, so I translate it to a short word in one function per kind. `Phone.getTypeLabel` could supply text, but that text is localized, and a page cannot reliably compare against it.

Phone types that have no word of their own, such as pager or car, come out as other, and the three fax types share the word fax. A custom type reports custom and adds `label` with the text that the user typed. If the label column is null, `put` with a null value leaves the key out, which is what the page should expect for a custom entry without a name.

For the default entry I read `IS_SUPER_PRIMARY`, because it marks the default of a kind for the whole aggregated contact. `IS_PRIMARY` applies only within one raw contact, so two accounts behind the same person could each contribute a primary number. The new column has to be in `PROJECTION`. I add `Phone.LABEL` there too, although it names the same generic column as `FAMILY_NAME`, because `PROJECTION` already lists overlapping names such as `GIVEN_NAME` and `Phone.TYPE` for readability.

Aggregation brings one more problem: when a person exists in two synced accounts, the same number can appear in two rows. A flat slot hides that, but a list would show it twice. I therefore compare each new value with the entries already present. For phones I ignore whitespace and the characters `-`, `(`, `)`, `.` and `/`; for emails I ignore only case, because a dot or a hyphen in an address is significant.

Suppose the rows are a work number 555-0100 that is not the default, followed by 555 0100 marked as the default. Today `mobilePhone` is 555-0100, since neither row is of type mobile and the first one wins. The new code leaves that value alone and produces a single `phones` item with the value 555-0100, the type work and `isDefault` true. The first spelling and type are kept, but the default mark from the repeated row is carried over, because losing it would leave the contact without a visible default.

The comparison does not try to match a number with a country prefix to the same number without one. That would need the user's region, and a wrong guess would merge two different people's numbers. Showing both is the safer result, since the user can still pick either of them. Blank values are skipped for the arrays only, so the old fields still behave as before when a row has no number.

A contact with no phone or no email should still have both arrays, or every page has to test for them before looping. I create contacts through one small function that puts both empty arrays in, and use it in the two places that now call `JSONObject()` for a contact. In `pickContact` this stays inside the branch for a non-empty result, so a pick that finds no rows still leaves `contact` null. `addContactField` is public and accepts any object, so the helper also creates a missing array rather than relying on the caller.

The cost is a larger string from `getContacts`, because each number and address now appears in an array as well as possibly in a flat field. The duplicate check scans the entries of one contact only, and a contact rarely has more than a handful, so a linear scan is enough and a set of normalized keys would be extra state for little gain.

A test should feed `addContactField` a `MatrixCursor` with rows of mixed kinds. It should pin that `mobilePhone` and `email` match today's values for home then mobile, and for home then work, and that the arrays follow row order. It should also cover the repeated number with a later default mark, two addresses that differ only in case, a blank number, a custom type with and without a label, and type 2 giving mobile for a phone and work for an email. At the level of the bridges, a contact that has only a name should come back with both arrays empty.

@@ -210,6 +210,7 @@
             ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME,
             ContactsContract.CommonDataKinds.Email.ADDRESS, ContactsContract.CommonDataKinds.Phone.NUMBER,
             ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Organization.COMPANY,
+            ContactsContract.CommonDataKinds.Phone.LABEL, ContactsContract.Data.IS_SUPER_PRIMARY,
         )
 
         /**
@@ -238,17 +239,100 @@
                 }
 
                 ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE -> {
+                    val number = CursorHelper.getString(cur, ContactsContract.CommonDataKinds.Phone.NUMBER)
+                    val type = CursorHelper.getInteger(cur, ContactsContract.CommonDataKinds.Phone.TYPE)
                     // The first phone row always fills mobilePhone, and later rows replace it only
                     // when their type is mobile. Example: rows typed home, mobile, work give the
                     // mobile number; rows typed home, work give the home number.
-                    if (!contact.has("mobilePhone") || CursorHelper.getInteger(cur, ContactsContract.CommonDataKinds.Phone.TYPE) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
-                        contact.put("mobilePhone", CursorHelper.getString(cur, ContactsContract.CommonDataKinds.Phone.NUMBER))
+                    if (!contact.has("mobilePhone") || type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                        contact.put("mobilePhone", number)
+                    }
+                    // The phones array keeps every number, whatever its type.
+                    addContactValue(cur, contact, "phones", number, getPhoneType(type)) { a, b ->
+                        stripPhoneSeparators(a) == stripPhoneSeparators(b)
                     }
                 }
 
                 ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE -> {
-                    contact.put("email", CursorHelper.getString(cur, ContactsContract.CommonDataKinds.Email.ADDRESS))
-                }
+                    val address = CursorHelper.getString(cur, ContactsContract.CommonDataKinds.Email.ADDRESS)
+                    val type = CursorHelper.getInteger(cur, ContactsContract.CommonDataKinds.Email.TYPE)
+                    // The email key holds the last row only, while the emails array keeps them all.
+                    contact.put("email", address)
+                    addContactValue(cur, contact, "emails", address, getEmailType(type)) { a, b ->
+                        a.equals(b, ignoreCase = true)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Starts a contact with empty phones and emails arrays, so the page can loop over both
+         * without checking first that they exist.
+         */
+        protected fun createContact(): JSONObject {
+            return JSONObject().apply {
+                put("phones", JSONArray())
+                put("emails", JSONArray())
+            }
+        }
+
+        /**
+         * Appends the current phone or email row to the named array. Blank values are skipped. A
+         * value that is already listed is not added again, but it still becomes the default when the
+         * repeated row is marked as such.
+         */
+        private fun addContactValue(
+            cur: Cursor, contact: JSONObject, listName: String, value: String?, type: String, isSame: (String, String) -> Boolean
+        ) {
+            if (value.isNullOrBlank()) return
+            // IS_SUPER_PRIMARY marks the default across all accounts merged into the contact.
+            val isDefault = CursorHelper.getInteger(cur, ContactsContract.Data.IS_SUPER_PRIMARY) == 1
+            val entries = contact.optJSONArray(listName) ?: JSONArray().also { contact.put(listName, it) }
+            for (i in 0 until entries.length()) {
+                val entry = entries.getJSONObject(i)
+                if (isSame(entry.getString("value"), value)) {
+                    if (isDefault) entry.put("isDefault", true)
+                    return
+                }
+            }
+            val entry = JSONObject()
+            entry.put("value", value)
+            entry.put("type", type)
+            if (type == "custom") {
+                // Phone and email rows keep the label in the same column; a null label adds no key.
+                entry.put("label", CursorHelper.getString(cur, ContactsContract.CommonDataKinds.Phone.LABEL))
+            }
+            entry.put("isDefault", isDefault)
+            entries.put(entry)
+        }
+
+        private fun stripPhoneSeparators(number: String): String {
+            return number.filterNot { it.isWhitespace() || it in "-()./" }
+        }
+
+        private fun getPhoneType(type: Int?): String {
+            return when (type) {
+                ContactsContract.CommonDataKinds.Phone.TYPE_HOME -> "home"
+                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE -> "mobile"
+                ContactsContract.CommonDataKinds.Phone.TYPE_WORK -> "work"
+                ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE -> "workMobile"
+                ContactsContract.CommonDataKinds.Phone.TYPE_MAIN -> "main"
+                ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME,
+                ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK,
+                ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX -> "fax"
+                ContactsContract.CommonDataKinds.BaseTypes.TYPE_CUSTOM -> "custom"
+                else -> "other"
+            }
+        }
+
+        private fun getEmailType(type: Int?): String {
+            // The same integers mean different things for phones and emails, hence two mappings.
+            return when (type) {
+                ContactsContract.CommonDataKinds.Email.TYPE_HOME -> "home"
+                ContactsContract.CommonDataKinds.Email.TYPE_MOBILE -> "mobile"
+                ContactsContract.CommonDataKinds.Email.TYPE_WORK -> "work"
+                ContactsContract.CommonDataKinds.BaseTypes.TYPE_CUSTOM -> "custom"
+                else -> "other"
             }
         }
 
@@ -314,7 +398,7 @@
                     // A new object starts only when the id changes. Example: rows with ids 3, 3, 5
                     // produce two objects, the first merging both rows for id 3.
                     if (contact == null || contact.getString("id") != contactID) {
-                        contact = JSONObject()
+                        contact = createContact()
                         contact.put("id", contactID)
                         allContacts.put(contact)
                     }
@@ -369,7 +453,7 @@
                     // filling the five placeholders; zero rows or a null cursor leave contact
                     // null.
                     if (queryCur?.count ?: 0 > 0) {
-                        contact = JSONObject()
+                        contact = createContact()
                         while (queryCur != null && queryCur.moveToNext()) {
                             addContactField(queryCur, contact)
                         }
